The playback action can leave its state wrong or crash once the holders have been cleared. The clear action sets both holders to null. After that, deriving the display name fails on the null flag or on the null text, when it should simply give no name. Separately, when no video view is stored, toggling does nothing and leaves the playing flag at its old value. A flag stuck at true makes the control keep offering "pause" for a video that no longer exists.

Cleared or absent state should read as "stopped, no name". Toggling with no view should leave the flag false.

This class runs one of three actions over two state holders. Kind 0 toggles a VideoView. Kind 1 writes null into both holders. Every other kind derives a display name from the first holder, gated on the second. The three kinds share the same pair of holders, and that sharing is where the trouble starts.

Kind 1 deliberately stores null, but the other two kinds assume the holders always carry real values.

The name branch does two risky things. It casts the first holder to String and passes it straight to StringsKt.trim. It also reads the flag with ((Boolean) playing.getValue()).booleanValue(). After a clear, either read can fail. A flag of null throws on the unboxing. A text of null reaches trim, which will probably throw as well.

Kind 0 has a quieter problem. When mutableState holds no VideoView, the existing comment says it plainly: nothing happens and playing keeps its previous value. One caller feeds that flag into iconButton as (Boolean) playing.getValue() ? "pause" : "play". So if the view goes away while the flag is true, the button keeps showing "pause" for something that cannot play.

I considered making kind 1 write Boolean.FALSE instead of null. Then the flag would never be null. But kind 1 is also used elsewhere with holders named editingComment and replyText, and those probably hold text rather than a flag. Putting a Boolean into them would be wrong, and those callers likely depend on getting null today. So the clear action stays as it is. The fix belongs where the holders are read: a cleared holder has to read as "not playing" and "no text".

For the flag, I will add a small private static helper, isPlaying. It returns true only when the holder holds a non-null Boolean that is true. It keeps the existing Boolean cast, so a holder wired to the wrong type still fails as loudly as before. The only new behaviour is that null counts as false.

For the text, the name branch will first read mutableState.getValue() into a local. If that value is null, it returns null, which is already the branch's "no name" answer. Otherwise it trims and takes the part after the last slash exactly as today.

I am deliberately not widening this to treat any non-String as "no name". The class comment says callers must pair each kind with matching contents, and I do not want to hide such mismatches.

In kind 0, the null-view case gains an else branch that sets playing to Boolean.FALSE. The flag then tells the truth: no view means nothing is playing. This also replaces a null left behind by a clear with a proper false, which helps the iconButton caller that unboxes the flag. The comment that promised the old value is kept must be rewritten, and the class header gets one sentence saying that cleared holders read as stopped and nameless.

Some examples:

- Name kind, first holder "  clips/intro.mp4 ", flag null after a clear. Today this throws at booleanValue(). Afterwards it returns null.
- Same text, flag TRUE. Both today and afterwards it returns "intro.mp4".
- First holder null. Today the trim fails. Afterwards it returns null.
- Kind 0, no view stored, flag TRUE. Today the flag stays TRUE. Afterwards it becomes FALSE.
- Kind 0 with a view present. Pause gives false and start gives true, exactly as before.

A test should pin these cases down:

- Kind 1 followed by the name kind returns null and does not throw.
- The name kind with a null flag and valid text returns null.
- Kind 0 on an empty view holder sets the flag to false whatever it held before.
- The existing "clips/" case still gives null, because the empty name is blank.
- A true flag with "  clips/intro.mp4 " still gives "intro.mp4".

@@ -2,7 +2,8 @@
  * Runs one of three no-argument actions on a pair of state holders, chosen by kind. Kind 0 toggles
  * a VideoView between playing and paused, kind 1 clears both states, and any other kind derives a
  * display name. The first holder is read as a VideoView for kind 0 but as a String for the name,
- * so each caller must pair the kind with matching contents.
+ * so each caller must pair the kind with matching contents. Holders cleared by kind 1 hold null; the
+ * other kinds read such a cleared state as stopped and nameless instead of failing on it.
  */
 package app.bugs;
 import functions.Function0;
@@ -24,6 +25,12 @@
         this.playing = playing;
     }
 
+    // Reads playing as a flag. A holder cleared by kind 1 holds null, which counts as not playing.
+    private static boolean isPlaying(w0.w0_2 playing) {
+        Object value = playing.getValue();
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object a() {
         int i = this.kind;
@@ -32,7 +39,8 @@
         w0.w0_2 mutableState = this.videoRef;
         switch (i) {
             case 0:
-                // When no view is stored, nothing happens and playing keeps its previous value.
+                // When no view is stored there is nothing to play, so playing is reset to false
+                // instead of keeping a value left over from a view that is gone.
                 VideoView videoView = (VideoView) mutableState.getValue();
                 if (videoView != null) {
                     if (videoView.isPlaying()) {
@@ -46,6 +54,9 @@
                         Boolean started = Boolean.TRUE;
                         playing.setValue(started);
                     }
+                } else {
+                    Boolean stopped = Boolean.FALSE;
+                    playing.setValue(stopped);
                 }
                 return unitResult;
             case 1:
@@ -53,12 +64,17 @@
                 playing.setValue(null);
                 return unitResult;
             default:
+                Object text = mutableState.getValue();
+                // A holder cleared by kind 1 carries no text, so there is no name to show.
+                if (text == null) {
+                    return null;
+                }
                 // Trims the text, then keeps what follows the last slash: "  clips/intro.mp4 "
                 // gives "intro.mp4", while "clips/" gives an empty result.
-                String strSubstringAfterLast = StringsKt.substringAfterLast(StringsKt.trim((String) mutableState.getValue()).toString(), '/');
+                String strSubstringAfterLast = StringsKt.substringAfterLast(StringsKt.trim((String) text).toString(), '/');
                 // Returns the name only while playing holds true and the name is not blank;
-                // otherwise it returns null.
-                return ((Boolean) playing.getValue()).booleanValue() && !StringsKt.isBlank(strSubstringAfterLast) ? strSubstringAfterLast : null;
+                // otherwise, including when playing was cleared to null, it returns null.
+                return isPlaying(playing) && !StringsKt.isBlank(strSubstringAfterLast) ? strSubstringAfterLast : null;
         }
     }
 }
